When a work order has been submitted for review, the photo screen behaves inconsistently. Tapping the upload button explains that the order can no longer be changed, but long-pressing a photo to delete it does nothing at all, so it looks broken. Nothing on screen shows that the order is locked until the user tries something. Every blocked action on this screen should give the same review notice. The upload button should look inactive while the order is under review and return to normal when a reload shows it is editable again.

Today the fragment keeps the review state in Table12, which stays -1 until onSuccess copies it from the loaded WorkCardInfo. Three actions look at it. The upload button's onClick checks Table12 == 1 and, if so, shows the toast "已提交审核，不可修改" and returns. The two long-press handlers, one for the before grid and one for the after grid, check the same condition and simply return. They show no toast and no dialog, and the comment there says so plainly: both cases return without a dialog.

That difference is the problem. A user who long-presses a photo on a reviewed order gets no response at all. It looks like the gesture was not recognised, and they will probably try again or assume the app is stuck. The same user pressing the upload button is told exactly why nothing happens. Nothing in the screen's appearance hints at the lock either. The upload TextView looks the same whether Table12 is 0 or 1.

So I want one place that decides "this order is locked, tell the user". I will add a private checkReviewLocked method. It returns true and shows the toast when Table12 == 1, and it returns false otherwise. onClick and both long-press handlers call it instead of testing Table12 themselves. The toast text moves into a constant, REVIEW_LOCKED_TIP, holding the exact string onClick uses now, so the upload message does not change by a single character. The long press gains that same message.

The two long-press handlers are also near copies of each other. Each builds the nested JSON payload, creates a DeletePicDialog, wires a SureDeleteListener that reloads through mPresenter.getDeviceRepair(ID), then calls show and setData. If I only swap the guard in each, the two copies stay in step by luck. I will move the dialog part into a private showDeletePicDialog(Gson, String url) method, so both grids share one lock check and one delete path, and each handler shrinks to its null guard, the lock check and one call. I pass the Gson in rather than making a field, so the existing local instance in initView stays the single shared one and its comment stays true. The payload is built exactly as before. The one-element list of DeletePicInfo holding the URL is serialized, that string becomes the url of an outer DeletePicInfo, and the outer object is serialized again. The server still receives the same format. The long comment about this nesting moves with the code into the method's javadoc.

I considered disabling upload_tv with setEnabled(false) while locked, since that is the obvious way to make a button look inactive. But a disabled view no longer delivers clicks, so onClick would never run and the user would lose the explanation the button gives today. That would swap one silent dead end for another. Instead, onSuccess sets the alpha of upload_tv to 0.5f when Table12 is 1 and back to 1f otherwise. The button looks dimmed, and tapping it still produces the toast. I call this right after Table12 is assigned, so it follows every reply, including the reload after a confirmed delete and the second reply that initPresenter and initNet together can produce.

Edge cases first concern the state before any load. Table12 is -1, so checkReviewLocked returns false and upload stays allowed, just as the current == 1 test allows it. The alpha is never touched before the first reply, so the button keeps its layout default. The null checks on BeforeImgUrl and AfterImgUrl stay in the handlers ahead of the lock check. A long press before data arrives is therefore still ignored silently, with no toast, which is right because at that point there is no photo to delete. The order matters. If the lock check came first, it would read a stale -1 anyway, but keeping the null guard first preserves the current behaviour for an unloaded screen.

The second edge case is a state change between replies. If a reload flips Table12 from 1 back to 0, the alpha goes back to 1f and long presses open the dialog again. If it flips to 1, the next long press shows the toast. Any value other than 1, such as 0 or 2, counts as unlocked, just as the current condition treats it.

Take a concrete example. An order loads with Table12 = 1 and two before photos, and the user long-presses position 0. Now onLongClickListener sees BeforeImgUrl non-null and Table12 == 1 and returns with nothing shown. After the change, checkReviewLocked shows "已提交审核，不可修改" and returns true, so the handler returns without building a payload. Meanwhile upload_tv sits at alpha 0.5, and tapping it shows the same toast, exactly as before.

A second example is an order with Table12 = 0 and an after photo at position 0 with URL u. Today the handler builds the payload from AfterImgUrl.get(0) and opens the dialog. After the change, checkReviewLocked returns false without a toast, and showDeletePicDialog(gson, u) builds the identical payload string and opens the same dialog with the same reload on confirm. upload_tv is at alpha 1f.

Beyond the handlers, a few comments have to follow. The class header says deleting and uploading are refused while Table12 is 1; I extend it to say that both actions show the same notice and that the button is dimmed. The comment on the before handler currently says both guard cases return without a dialog. I rewrite it so the null case stays silent and the locked case explains itself. The after handler's "same guards and payload" comment becomes "same guards", because the payload now lives in the shared method.

A test for this, probably a fragment test with a stubbed presenter, should pin down four things. With Table12 = 1, a long press on either grid shows the review toast and opens no dialog. With Table12 = 0, it opens the dialog and does not toast. With the lists still null, it does neither. The upload button's alpha should also follow Table12 across two successive onSuccess calls, going 1 then 0, and the delete payload string for a given URL should match what the code produces today.

@@ -4,7 +4,8 @@
  * onSuccess stores both URL lists and Table12 and switches each grid between its placeholder image
  * and the list. A tap opens a photo in EditFileActivity, a long press offers deletion through
  * DeletePicDialog and reloads the order once deletion is confirmed, and the upload button opens
- * UploadWorkCardPhotoActivity. Deleting and uploading are both refused while Table12 is 1.
+ * UploadWorkCardPhotoActivity. Deleting and uploading are both refused while Table12 is 1, each
+ * with the same review notice, and the upload button is dimmed for as long as that lasts.
  */
 package com.galdano.water.fz.deviceMaintain.fragment;
 
@@ -62,6 +63,10 @@
      * and upload.
      */
     private int Table12 = -1;
+    /**
+     * Shown whenever an action is refused because the order is under review.
+     */
+    private static final String REVIEW_LOCKED_TIP = "已提交审核，不可修改";
 
     @Override
     public int getContentViewId() {
@@ -102,36 +107,13 @@
             @Override
             public void onLongClickListener(final int position) {
 
-                // A null list means nothing has loaded yet, and a value of 1 means the order is
-                // under review; both cases return without a dialog.
+                // A null list means nothing has loaded yet and the press is ignored. While the
+                // order is under review the press shows the review notice instead of a dialog.
                 if (BeforeImgUrl != null) {
-                    if (Table12 == 1) {
+                    if (checkReviewLocked()) {
                         return;
                     }
-                    // The delete payload is JSON nested in JSON. The one-element list holding the
-                    // photo URL is serialized, the result is stored as the url of a second
-                    // DeletePicInfo, and that object is serialized again.
-                    List<DeletePicInfo> picList = new ArrayList<>();
-                    DeletePicInfo info = new DeletePicInfo();
-                    info.setUrl(BeforeImgUrl.get(position));
-                    picList.add(info);
-                    String listJson = gson.toJson(picList);
-                    DeletePicInfo deletePicInfo = new DeletePicInfo();
-                    deletePicInfo.setUrl(listJson);
-                    String deletePicJson = gson.toJson(deletePicInfo);
-                    DeletePicDialog deletePicDialog = new DeletePicDialog(getContext());
-                    deletePicDialog.setSureDeleteListener(new DeletePicDialog.SureDeleteListener() {
-                        @Override
-                        public void sureDelete(boolean sure) {
-                            // Reloads after a confirmed delete so the lists and grids match the
-                            // server; a cancel does nothing.
-                            if (sure) {
-                                mPresenter.getDeviceRepair(ID);
-                            }
-                        }
-                    });
-                    deletePicDialog.show();
-                    deletePicDialog.setData(getContext(), deletePicJson);
+                    showDeletePicDialog(gson, BeforeImgUrl.get(position));
                 }
             }
         });
@@ -153,33 +135,56 @@
         afterHaveDataAdapter.setOnLongClickListener(new TakePhotoHaveDataAdapter.OnLongClickListener() {
             @Override
             public void onLongClickListener(int position) {
-                // Same guards and payload as the before-photo handler.
+                // Same guards as the before-photo handler.
                 if (AfterImgUrl != null) {
-                    if (Table12 == 1) {
+                    if (checkReviewLocked()) {
                         return;
                     }
-                    List<DeletePicInfo> picList = new ArrayList<>();
-                    DeletePicInfo info = new DeletePicInfo();
-                    info.setUrl(AfterImgUrl.get(position));
-                    picList.add(info);
-                    String listJson = gson.toJson(picList);
-                    DeletePicInfo deletePicInfo = new DeletePicInfo();
-                    deletePicInfo.setUrl(listJson);
-                    String deletePicJson = gson.toJson(deletePicInfo);
-                    DeletePicDialog deletePicDialog = new DeletePicDialog(getContext());
-                    deletePicDialog.setSureDeleteListener(new DeletePicDialog.SureDeleteListener() {
-                        @Override
-                        public void sureDelete(boolean sure) {
-                            if (sure) {
-                                mPresenter.getDeviceRepair(ID);
-                            }
-                        }
-                    });
-                    deletePicDialog.show();
-                    deletePicDialog.setData(getContext(), deletePicJson);
+                    showDeletePicDialog(gson, AfterImgUrl.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and shows the review notice when Table12 is 1, so every action refused during
+     * review explains itself in the same words.
+     */
+    private boolean checkReviewLocked() {
+        if (Table12 == 1) {
+            ToastUtils.showToast(REVIEW_LOCKED_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the delete dialog for one photo of either grid. The delete payload is JSON nested in
+     * JSON. The one-element list holding the photo URL is serialized, the result is stored as the
+     * url of a second DeletePicInfo, and that object is serialized again.
+     */
+    private void showDeletePicDialog(Gson gson, String url) {
+        List<DeletePicInfo> picList = new ArrayList<>();
+        DeletePicInfo info = new DeletePicInfo();
+        info.setUrl(url);
+        picList.add(info);
+        String listJson = gson.toJson(picList);
+        DeletePicInfo deletePicInfo = new DeletePicInfo();
+        deletePicInfo.setUrl(listJson);
+        String deletePicJson = gson.toJson(deletePicInfo);
+        DeletePicDialog deletePicDialog = new DeletePicDialog(getContext());
+        deletePicDialog.setSureDeleteListener(new DeletePicDialog.SureDeleteListener() {
+            @Override
+            public void sureDelete(boolean sure) {
+                // Reloads after a confirmed delete so the lists and grids match the server; a
+                // cancel does nothing.
+                if (sure) {
+                    mPresenter.getDeviceRepair(ID);
+                }
+            }
+        });
+        deletePicDialog.show();
+        deletePicDialog.setData(getContext(), deletePicJson);
     }
 
     @Override
@@ -200,8 +205,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.upload_tv) {
             // Uploading is blocked while the order is under review.
-            if (Table12 == 1) {
-                ToastUtils.showToast("已提交审核，不可修改");
+            if (checkReviewLocked()) {
                 return;
             }
             Intent intent = new Intent(getContext(), UploadWorkCardPhotoActivity.class);
@@ -219,6 +223,9 @@
         // attaches the adapter.
         BeforeImgUrl = info.getBeforeImgUrl();
         Table12 = info.getTable12();
+        // The upload button stays clickable so it can still explain the lock, but it is dimmed
+        // while the order is under review and restored when a reply shows it editable again.
+        upload_tv.setAlpha(Table12 == 1 ? 0.5f : 1f);
         if (BeforeImgUrl != null) {
             if (BeforeImgUrl.size() > 0) {
                 no_data_iv.setVisibility(View.GONE);
